The phone guide only asks for programme data for channels from the first visible row downwards. Rows just above the screen are left out, so after moving the guide to another time while partway down the list, scrolling back up brings in rows whose programmes for that time have not been requested yet. Please have the guide also request data for a handful of channels directly above the first visible row. Channels from the first visible row down must still come first in the request, the extra rows should not repeat references already in it, and the top of the list should behave as it does today.

The guide decides which channels to load programme data for from one number, firstVisibleItemIndex. The present code builds visibleRange from that index and the smaller of the index plus 14 and the channel count, then walks it and collects each epgRef into epgChannelIds. The file's opening comment says what the list is for: the load effect asks for those ids over the aligned window.

Everything in that range lies at or below the first visible row. Nothing above it is ever considered, although the comment on epgChannelIds speaks of the channels around the first visible row. The look-ahead is one-sided, and it works well only for somebody who scrolls down.

Scrolling down and straight back up probably hides this, because the rows above were in the range a moment earlier. The gap shows once the time moves. The aligned start comes from timeState, and a drag moves every part of the guide together, so after a drag the request concerns a new window. For that window only the first visible row and those below it are asked for. The first swipe upwards then meets rows nobody has requested, and they have to wait for the index to change before their ids enter the list.

Take 30 channels, all with distinct references, and a first visible index of 10. Under the present lines the range is built from 10 and 24, so the list opens with the reference of channel 10 and goes on downwards; channel 9, one short swipe away, is missing. Under the new lines the same references come first in the same order, followed by those of channels 9, 8, 7, 6, 5, 4 and 3. A swipe of up to seven rows lands on channels that are already part of the request.

Near the top the extra part shrinks by itself. With a first index of 3, the lower bound is the larger of 3 minus 7 and 0, which is 0, so channels 2, 1 and 0 follow. With a first index of 0 the loop starts at minus 1, already below the bound of 0, and adds nothing. A guide that has just opened at the top therefore asks for exactly what it asks for now.

The simplest alternative is to start visibleRange seven rows earlier and leave the loop alone. I decide against it because of order. The list would then open with channels that are off screen, and if the loader works through the ids in sequence, which is probable but still has to be checked, the rows the user is looking at would wait behind rows they may never scroll to. Appending the upper rows keeps the present ids at the front, and it costs only a second short loop.

For the same reason the upper rows are walked from nearest to farthest. Channel 9 is the next one to appear when index 10 is at the top, so it belongs ahead of channel 3. Should the loader ignore order altogether, nothing is lost by this.

Seven is a judgement, half of the 14 used downwards. The downward figure has to cover the rows on screen as well as some beyond them, while the upward one covers only rows out of view, so it can be smaller. I give both figures names next to each other at the top of the class, because they are now a pair that someone will want to tune together. The value 14 itself stays as it is.

Two channels can carry the same epgRef, for instance two variants of one station. The present loop adds a reference each time it meets it, and I leave that alone, since the front of the list should not differ from today. For the upper rows I skip a reference the list already holds, because asking again for something in the same request gains nothing. If channels 9 and 12 share a reference and the first index is 10, it stays where channel 12 put it and channel 9 contributes nothing. The contains check runs over a list of roughly twenty entries at most, so its cost is negligible.

Both loops need the same careful lookup: the index must be below channels.c(), the item may be null, and the channel may lack a reference. Today that logic sits inline in the loop as a condition with an assignment inside it. Copying that into a second loop would be unpleasant, so I move it into a small static method that returns the reference or null. The outcome for each index is the same as before: past the count gives null, a null item gives null, and otherwise the channel's own epgRef comes back. The caller still adds only non-null values.

The bounds check also matters for the upper rows, which is less obvious. If the channel list shrinks while the list position still holds an old value, say index 50 with only 10 channels left, then rows 49 down to 43 do not exist. The lookup returns null for each of them without calling channels.d, so the upper loop passes over them quietly instead of reading outside the list.

I keep the construction of visibleRange through ic.a_2.U with the same two arguments in value, rather than replacing it with a plain loop. Its comment mentions a range end equal to the count, and the bounds check exists for that case, so whether the end index itself takes part is something I prefer to leave to that call. The helpers are static and take what they need as parameters, which keeps the class comment true when it says the captured fields are only read in h.

The cost is a larger request: up to seven more ids whenever the guide is scrolled away from the top. Reading items through channels.d may also prompt the list to fetch pages near the index, and that is worth checking, though the rows concerned are adjacent to ones already read. The list already changes as the first visible index moves, so I do not expect the load to start more often in ordinary scrolling.

A test should pin down the id list for a few positions. Index 0 should give the downward ids alone; index 3 should append rows 2, 1 and 0; index 10 should append 9 down to 3 and stop there. Further cases should cover a reference shared between an upper and a lower row, an upper channel without a reference, a null item above, and a first index beyond the channel count. In every case the leading part has to match what the downward range yields by itself.

@@ -4,7 +4,9 @@
  * and a message when there are no channels. One ProgramTimeline and a start-time state built from
  * it are shared by the drag handler, the Now button, the row content and both timeline drawings,
  * so a drag moves every part together. The list state also drives loading: its first visible index
- * picks the EPG ids that the load effect asks for over the aligned window.
+ * picks the EPG ids that the load effect asks for over the aligned window. The rows from that index
+ * down come first, followed by a few rows directly above it, so that scrolling back up after a drag
+ * meets channels that are already part of the request.
  */
 package app.channels.ui;
 
@@ -46,6 +48,17 @@
  * composable and is only read in h.
  */
 public final class GuideContent implements fc.f_2 {
+    /**
+     * How far past the first visible row channels are considered for the EPG load. This has to cover
+     * the rows on screen as well as some below them.
+     */
+    private static final int ROWS_BELOW = 14;
+    /**
+     * How many rows directly above the first visible one are considered for the EPG load. These are
+     * all out of view, so fewer are needed than below.
+     */
+    private static final int ROWS_ABOVE = 7;
+
     public final u0_2 settings;
     public final h7.b_2 channels;
     public final ChannelViewModel channelViewModel;
@@ -177,10 +190,11 @@
             y.t lazyListState = y.w_2.a(0, 0, composer, 3);
             int firstVisibleItemIndex = lazyListState.e.b.g();
             h7.b_2 channels = this.channels;
-            // At most 14 channels past the first visible row are considered, capped by the count:
-            // first index 10 with 30 channels builds the range from 10 and 24, with 12 channels
-            // from 10 and 12.
-            lc.b_2 visibleRange = ic.a_2.U(firstVisibleItemIndex, Math.min(firstVisibleItemIndex + 14, channels.c()));
+            // At most ROWS_BELOW channels past the first visible row are considered, capped by the
+            // count: first index 10 with 30 channels builds the range from 10 and 24, with 12
+            // channels from 10 and 12. The rows above are appended once this range has been read.
+            lc.b_2 visibleRange = ic.a_2.U(firstVisibleItemIndex,
+                    Math.min(firstVisibleItemIndex + ROWS_BELOW, channels.c()));
             // EPG references of the channels around the first visible row.
             ArrayList epgChannelIds = new ArrayList<>();
             Iterator iterator = visibleRange.iterator();
@@ -189,20 +203,16 @@
                 if (!rangeIterator.n) {
                     break;
                 }
-                int index = rangeIterator.nextInt();
-                ChannelEntity channelEntity;
-                String epgRef;
-                // The index check covers a range end equal to the count; null items and channels
-                // without an epgRef add nothing, so the list can be shorter than the range.
-                if (index < channels.c() && (channelEntity = (ChannelEntity) channels.d(index)) != null) {
-                    epgRef = channelEntity.epgRef;
-                } else {
-                    epgRef = null;
-                }
+                // Null items and channels without an epgRef add nothing, so the list can be shorter
+                // than the range.
+                String epgRef = epgRefAt(channels, rangeIterator.nextInt());
                 if (epgRef != null) {
                     epgChannelIds.add(epgRef);
                 }
             }
+            // Appended last, so the channels from the first visible row down stay at the front of
+            // the request.
+            addRowsAbove(epgChannelIds, channels, firstVisibleItemIndex);
             long alignedStart = programTimeline.alignToSlot(timeState.g());
             Long alignedStartKey = alignedStart;
             ChannelViewModel viewModel = this.channelViewModel;
@@ -418,4 +428,34 @@
         }
         return pb.o_2.a;
     }
+
+    /**
+     * Returns the EPG reference of the channel at index, or null when the index is not below the
+     * channel count, the item there is null or the channel has no reference.
+     */
+    private static String epgRefAt(h7.b_2 channels, int index) {
+        // Covers a range end equal to the count, and a list position left over from a longer list.
+        if (index >= channels.c()) {
+            return null;
+        }
+        ChannelEntity channelEntity = (ChannelEntity) channels.d(index);
+        return channelEntity != null ? channelEntity.epgRef : null;
+    }
+
+    /**
+     * Appends the EPG references of up to ROWS_ABOVE channels directly above the first visible row,
+     * nearest row first. References that the list already holds are skipped.
+     */
+    private static void addRowsAbove(ArrayList epgChannelIds, h7.b_2 channels, int firstVisibleItemIndex) {
+        // First index 10 visits rows 9 down to 3, first index 3 visits rows 2 down to 0, and first
+        // index 0 visits none.
+        int topIndex = Math.max(firstVisibleItemIndex - ROWS_ABOVE, 0);
+        for (int index = firstVisibleItemIndex - 1; index >= topIndex; index--) {
+            String epgRef = epgRefAt(channels, index);
+            // Channels can share a reference, and one request for it is enough.
+            if (epgRef != null && !epgChannelIds.contains(epgRef)) {
+                epgChannelIds.add(epgRef);
+            }
+        }
+    }
 }
